When someone taps a link in the privacy policy card, the new page opens inside the card and replaces the policy text. The only control in the header is the close button, so getting back to the policy means closing the card and opening it again. Please give readers a way back to the previous page from the header. It should appear only when there is a page to go back to, so the card looks the same as today until a link is followed. The close button and existing callers must keep working as they do now.

The card installs a `WebViewClient` in `createPolicyWebView`, and the comment above that line says why: link clicks stay inside this WebView instead of going to an external browser. That is sensible for a policy card, but it has a consequence the header does not deal with. Following a link replaces the policy text, and the header comment states that the close button is the only control, and that it calls `onAccept`. The WebView keeps its own history, yet nothing in the card uses it.

Take a policy page with one link to a second page. Under the present lines, opening the card loads the first page and tapping the link loads the second, so `canGoBack()` on the WebView becomes true, but the header still shows only the shield, the title and the close button. With the new lines, `hasPreviousPage` starts as false, so the header first looks as it does today. After the tap it becomes true and a back arrow appears before the shield. Tapping the arrow calls `goBack()`, the first page returns, `canGoBack()` is false again and the arrow disappears.

The composable needs two things for this: a reference to the view, so that the button can call `goBack()`, and a Compose state that says whether there is a previous page. Calling `canGoBack()` directly while composing the header would not be enough, because Compose does not observe the WebView's history and nothing would trigger a recomposition after a link click. `doUpdateVisitedHistory` on `WebViewClient` is the natural hook, since the WebView calls it when its history is updated. Recomputing the flag from `view.canGoBack()` each time is safer than counting pages myself, because reloads and backward moves then need no special handling.

The obvious place for that client would be `createPolicyWebView`, with a callback parameter. I prefer to leave that function alone, because `FunctionDispatcher` also calls it with just a `Context` and expects a WebView back. So the `AndroidView` factory takes the view it gets and replaces its client with a subclass that overrides only `doUpdateVisitedHistory`. Since the subclass does not touch URL handling, links still open in the card. `createPolicyWebView` keeps its plain client for anyone else who calls it, and its comment should say that `invoke` replaces the client.

The client is replaced after `createPolicyWebView` has returned, so the first load has probably been requested already. That is harmless: the factory runs in one go on the main thread, and WebView callbacks arrive there later. Even if the first history callback were missed, the default of false would be correct for a view with a single page. A quick double tap on the arrow should be harmless too, because `goBack()` has nothing to do once the first page is current.

Both state values live in `remember` beside the `AndroidView`, so they last as long as the card stays in composition. `policyWebView` is read only inside the click handler, so setting it from the factory does not make the header recompose; only a change of `hasPreviousPage` does that. The arrow button is 32 dp and sits inside the title row, and its icon is tinted white like the rest of the header content. It carries the description "返回" for screen readers, because unlike the shield it is an action.

Callers construct the class with two colours and a close action, and that constructor does not change. I leave the system back gesture as it is, because the hosts probably use it to dismiss the card, and changing that would affect more than the header. The file's opening comment becomes false once there is a second control, so it has to be corrected.

A UI test should load a page with a link and check that the arrow is absent at first, appears after the link is followed, and disappears after going back, with `onAccept` never called along the way. It should also check that the close button calls `onAccept` from the second page. An in-page anchor and a link that fails to load are worth trying on a device, because both depend on how the WebView reports its history.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the privacy-policy card: a gradient header with a shield icon, a title and a
  * round close button, above a WebView that fills the rest of the card with a policy page bundled
- * in the app's assets. The close button is the only control, and it calls onAccept. The companion
+ * in the app's assets. The close button calls onAccept. Once a link has been followed, the header
+ * also shows a back button that returns to the previous page. The companion
  * factory builds the WebView once, when the AndroidView first enters composition, and later
  * recompositions reuse that view.
  */
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +53,8 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        var policyWebView by remember { mutableStateOf<WebView?>(null) }
+        var hasPreviousPage by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize()) {
             // 渐变标题栏：左侧图标与标题，右侧关闭按钮
             Row(
@@ -66,6 +74,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The back button appears only while there is a page to return to.
+                    if (hasPreviousPage) {
+                        IconButton(
+                            onClick = { policyWebView?.goBack() },
+                            modifier = Modifier.size(32.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.ArrowBack,
+                                contentDescription = "返回",
+                                tint = Color.White
+                            )
+                        }
+                        Spacer(Modifier.width(10.dp))
+                    }
                     Icon(
                         imageVector = Icons.Default.Security,
                         contentDescription = null,
@@ -90,7 +112,21 @@
                 )
             }
             AndroidView(
-                factory = { ctx -> PrivacyPolicyContent.Companion.createPolicyWebView(ctx) },
+                factory = { ctx ->
+                    PrivacyPolicyContent.Companion.createPolicyWebView(ctx).also { webView ->
+                        // Each history update decides whether the header offers the back button.
+                        webView.webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(
+                                view: WebView,
+                                url: String?,
+                                isReload: Boolean
+                            ) {
+                                hasPreviousPage = view.canGoBack()
+                            }
+                        }
+                        policyWebView = webView
+                    }
+                },
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -101,7 +137,8 @@
          */
         private fun createPolicyWebView(context: Context): WebView {
             // Setting a plain WebViewClient keeps link clicks inside this WebView instead of
-            // handing the URLs to an external browser.
+            // handing the URLs to an external browser. invoke() replaces it with a subclass that
+            // keeps this behaviour and also tracks the page history.
             return WebView(context).apply {
                 webViewClient = WebViewClient()
                 settings.apply {
